The detail list page reads a detection type from its launch intent and passes it to the presenter, but the only way to open the page sends just the id. The type is therefore always 0. Callers should be able to open the list for a specific detection type.

Today `toActivity(Context, long)` builds an intent carrying only the `"DetectionID"` long. In `initData` the page reads both `getLongExtra("DetectionID", 0)` and `getIntExtra("DetectionType", 0)`, then calls `mPresenter.init(DetectionID, type)`. Since nothing ever writes `"DetectionType"`, the type reaching the presenter is always the fallback 0. The presenter and the page already handle a type, but no caller can supply one. The `"DetectionID"` key string is also written out separately in the launcher and in `initData`, so a typo on either side would fail silently and land on the default.

The page's own launcher should accept the type. I am adding a three-argument `toActivity(Context, long, int)` that puts both extras. The existing two-argument method stays with the same signature and delegates with type 0. The detail screen calls `AppRiskDetailListActivity.toActivity(this, detectionID)`, so it keeps compiling and still gets type 0. I could ask callers to build their own intent and add the extra, but then every caller would need to know the key strings. I am also moving the two key strings into private constants that both the launcher and `initData` use. Their values stay `"DetectionID"` and `"DetectionType"`, so the key names in the intent do not change.

Edge cases: an intent without the type extra still reads 0, exactly as before. The `DetectionID != 0` check before calling the presenter is untouched, so an id of 0 still skips loading whatever type is passed. The old launcher's comment says the type "falls back to 0". That remains true in effect, but I am rewording it because the type is now written explicitly.

Examples. Before: `toActivity(ctx, 42L)` leads to `mPresenter.init(42, 0)`, and no call can reach type 2. After: `toActivity(ctx, 42L)` still gives `init(42, 0)`, and `toActivity(ctx, 42L, 2)` gives `init(42, 2)`. A test should launch with an explicit type and check that the presenter receives it, and should check that the two-argument launcher still yields 0.

@@ -30,19 +30,30 @@
     private ImageView ivClose;
     private RecyclerView recycler;
 
+    private static final String EXTRA_DETECTION_ID = "DetectionID";
+    private static final String EXTRA_DETECTION_TYPE = "DetectionType";
+
     /**
-     * Puts only the id, as a long, so the type read in initData falls back to 0.
+     * Opens the list for a detection with type 0, the same type initData falls back to.
      */
     public static void toActivity(Context mContext, long DetectionID) {
+        toActivity(mContext, DetectionID, 0);
+    }
+
+    /**
+     * Opens the list for a detection and passes the type on to the presenter.
+     */
+    public static void toActivity(Context mContext, long DetectionID, int DetectionType) {
         Intent intent = new Intent(mContext, AppRiskDetailListActivity.class);
-        intent.putExtra("DetectionID", DetectionID);
+        intent.putExtra(EXTRA_DETECTION_ID, DetectionID);
+        intent.putExtra(EXTRA_DETECTION_TYPE, DetectionType);
         mContext.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        long DetectionID = getIntent().getLongExtra("DetectionID", 0);
-        int type = getIntent().getIntExtra("DetectionType", 0);
+        long DetectionID = getIntent().getLongExtra(EXTRA_DETECTION_ID, 0);
+        int type = getIntent().getIntExtra(EXTRA_DETECTION_TYPE, 0);
 
         // An id of 0, which is also the value when the extra is missing, skips loading, and the
         // list stays empty.
